The two sub-button labels in the large-picture ad card only work properly for a finger. When one is activated from a keyboard, D-pad or screen reader, the click is sent with the coordinates of whatever touch happened last, which may belong to the other button. Neither button looks different when it holds focus, and a screen reader hears plain text instead of a button. Clicks made without a touch should report the centre of the activated button, focus should be visible in day and night themes, and both should be announced as buttons. Clicks made by touch must keep reporting the touch point.

The two buttons split a click across two listeners. The touch listener writes a position into mCurrentPoint, and the click listener hands that array to onNormalClick together with the button's text. This holds together only while every click has a touch just before it. The comment above the left touch listener says so directly: touch fires before click, so the click sends the latest point.

That assumption fails for a click that starts somewhere else. Enter on a keyboard, the centre key of a D-pad and the click action of an accessibility service all reach the click listener through performClick, with no MotionEvent delivered to the button. Nothing refreshes mCurrentPoint in that case, so the click reports whatever the array already holds. It may be a point from the other button, from another part of the card, or probably just the initial value if nothing has been touched yet.

Some numbers make it concrete. Say the row sits at x 20 and y 300, the left button at x 40 and y 8 inside it, and the right button at x 200 and y 8 with a width of 120 and a height of 40. A tap on the left button at x 10 and y 12 stores 70 and 320. If the user then moves focus to the right button and presses Enter, the present code sends the right button's text with 70 and 320, a place inside the left button. With the new behaviour the right button reports its own centre, 60 + 200 + 20 = 280 and 20 + 8 + 300 = 328. The earlier tap on the left button still reports 70 and 320.

The centre is the sensible substitute because it is certain to lie on the control that was activated, and it lives in the same coordinate system as the touch point. I keep the existing sum of event, button and row offsets and only feed it half the width and height in place of the event position. Sending zeros or a negative marker would be a new value whose meaning the receiver of onNormalClick would have to know, and I have no reason to believe it does.

The harder part is deciding whether a click came from a touch. The obvious shortcut is to clear a flag when the finger lifts, but that is wrong here. The touch listener runs before the view's own touch handling, and the view normally posts the click once it has processed the up event. Clearing at that moment would make every ordinary tap look like a keyboard click and replace its real position with the centre.

So each button gets a small tracker that marks a touch as pending on the down event and lets the click itself consume the mark. Two events clear it earlier. A cancel means a parent has taken over the gesture, for instance to scroll. A move beyond the button's bounds plus the touch slop means the view has given up on the tap. The second case matters: without it, pressing a button, sliding off and letting go would leave a mark behind, and a later keyboard click would wrongly trust the old point.

The bounds test should follow the platform's own rule as closely as possible. With a button 120 wide and a slop of 8, a move to x 127 still counts as near and a move to x 128 does not; on the other side, -8 is near and anything below it is not. Coming back inside does not restore the mark, which matches the way a view abandons a press once the finger has left it. The position is still stored for every event, as it is today, and the listener still returns false so that the click can happen.

I give each button its own tracker rather than one flag shared by the view. With a shared flag, an unfinished gesture on one button could vouch for a click on the other. The state also belongs in the tracker for a practical reason: the parent constructor probably runs the view and listener setup, and a field initializer in this class would run after that and overwrite what the setup had stored. Objects created during setup and captured by the listeners avoid the problem.

The call that settles the point goes first in each click listener, ahead of the template checks. If it sat inside them, a click that finds no mGeminiLeft or mGeminiRight would leave its mark pending and mislead the next click. Being first, it consumes the mark whatever the template turns out to be, while the checks and the onNormalClick arguments stay as they are.

Visible focus is the second part of the need. A user who moves between the buttons with a keyboard has to know which one Enter will trigger, and at present updateTheme gives each button a single shape that ignores state. The text colour comes from a colour state list, but the background has no such variation. I replace the single shape with a StateListDrawable that has a focused entry and a default entry, both built by the same AdViewUtils helper with the same radius on every corner. The default entry keeps today's colour, so an unfocused button keeps its current background.

For the focused colour I mix the theme colour with black by day and with white by night, using the platform's ArgbEvaluator at a fraction of 0.2. The alternative is two more colour resources, but that would spread the work into resource files for something that follows from the colours already chosen. Layering a translucent shape over the background was tempting too, but a LayerDrawable set as a background can disturb a view's padding on older platform versions. A plain shape per state avoids that question. I deliberately leave the pressed state alone, since touch feedback is not what is missing.

The third part is how the buttons are announced. They are TextViews, so their accessibility class name describes text even though they can be clicked. An AccessibilityDelegate that reports the Button class name fixes the role without changing the type of the public fields or the layout. The label already comes from the text, so a separate content description would only add something to keep in sync. The helper accepts a missing view, because the listener and theme code also treat either button as possibly absent.

I do not force the buttons to be focusable. Recent platform versions make a clickable view focusable by themselves, and an explicitly focusable child can stop a surrounding ListView from receiving item clicks. On older versions, whether focus can land on a button probably still depends on the layout. Elsewhere in the program a view factory builds this class from a context and a template, and nothing here touches how it is constructed.

Tests should pin the point first: a tap on the left button at a known offset reports the same sum as before, and performClick on the right button straight afterwards reports the right button's centre. A second group should send a down and a cancel, then a down and a move well outside the bounds, each followed by performClick, and expect the centre both times. A third should check that the background differs between focused and unfocused in both themes, and that the node info for each button carries the Button class name.

@@ -3,14 +3,22 @@
  * carries at least two sub-buttons. The button views are bound after the parent's views. On each
  * button, a touch listener stores the touch point in the inherited mCurrentPoint, and a click
  * listener passes that point and the button's text to the template's mGeminiLeft or mGeminiRight.
+ * A click with no touch behind it, from a keyboard or a screen reader, passes the button's center.
  * updateVivoDate fills the labels from the first two sub-buttons and shows or hides the row, and
- * updateTheme gives both buttons rounded backgrounds in day or night colors.
+ * updateTheme gives both buttons rounded backgrounds in day or night colors, tinted on focus.
  */
 package com.vivo.adsdk.view.impl;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class AdGeminiLargePictureView extends AdLargePictureView {
+    // How far a focused button's background moves from its theme color towards black or white.
+    private static final float FOCUS_TINT_FRACTION = 0.2f;
+
     public TextView mLeftBtn;
     public TextView mRightBtn;
     public View mBtnLayout;
@@ -61,13 +72,33 @@
         mBtnLayout = findViewById(R.id.adsdk_extra_layout_gemini);
         mLeftBtn = (TextView) findViewById(R.id.adsdk_gemini_left_btn);
         mRightBtn = (TextView) findViewById(R.id.adsdk_gemini_right_btn);
+        announceAsButton(mLeftBtn);
+        announceAsButton(mRightBtn);
+    }
+
+    /**
+     * Makes screen readers present the text view as a button instead of plain text.
+     */
+    private void announceAsButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     public void initVivoClickListener() {
         super.initVivoClickListener();
         if(mLeftBtn != null) {
+            ButtonPointTracker leftTracker = new ButtonPointTracker();
             mLeftBtn.setOnClickListener(v -> {
+                leftTracker.settlePoint(v);
                 if (mTemplate instanceof VivoAdTemplate) {
                     VivoAdTemplate vivoAdTemplate = (VivoAdTemplate) mTemplate;
                     if (vivoAdTemplate.mGeminiLeft != null) {
@@ -75,17 +106,13 @@
                     }
                 }
             });
-            // Touch fires before click, so the click below sends the latest point. The point adds
-            // the event, button and row offsets: a touch at x 10 in a button at x 40 inside a row
-            // at x 20 gives 70. Returning false lets the click still happen.
-            mLeftBtn.setOnTouchListener((v, event) -> {
-                mCurrentPoint[0] = (int)(event.getX() + v.getX() + mBtnLayout.getX());
-                mCurrentPoint[1] = (int)(event.getY() + v.getY() + mBtnLayout.getY());
-                return false;
-            });
+            // Touch fires before click, so the click above sends the point of its own touch.
+            mLeftBtn.setOnTouchListener(leftTracker);
         }
         if(mRightBtn != null) {
+            ButtonPointTracker rightTracker = new ButtonPointTracker();
             mRightBtn.setOnClickListener(v -> {
+                rightTracker.settlePoint(v);
                 if (mTemplate instanceof VivoAdTemplate) {
                     VivoAdTemplate vivoAdTemplate = (VivoAdTemplate) mTemplate;
                     if (vivoAdTemplate.mGeminiRight != null) {
@@ -93,13 +120,8 @@
                     }
                 }
             });
-            // Same point calculation as the left button, so whichever button was touched last sets
-            // mCurrentPoint.
-            mRightBtn.setOnTouchListener((v, event) -> {
-                mCurrentPoint[0] = (int)(event.getX() + v.getX() + mBtnLayout.getX());
-                mCurrentPoint[1] = (int)(event.getY() + v.getY() + mBtnLayout.getY());
-                return false;
-            });
+            // A tracker of its own, so a touch on one button never vouches for a click on the other.
+            mRightBtn.setOnTouchListener(rightTracker);
         }
 
     }
@@ -174,23 +196,93 @@
         int radius = getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius_six);
 
         int bgColor;
-        // Holds a color resource id, not a color value; it is resolved with getColor when the
-        // drawables are built.
+        int focusTint;
+        // bgColor holds a color resource id, not a color value; it is resolved with getColor when
+        // the drawables are built. focusTint is a plain color value.
         if (AdThemeManger.getInstance().isThemeNight()) {
             bgColor = R.color.adsdk_gemini_ad_btn_night_bg_color;
+            focusTint = Color.WHITE;
         } else {
             bgColor = R.color.adsdk_gemini_ad_btn_bg_color;
+            focusTint = Color.BLACK;
         }
 
         if (mLeftBtn != null) {
             // A color state list lets the text color change with the button's state, such as
             // pressed, without extra code.
             mLeftBtn.setTextColor(getResources().getColorStateList(R.color.adsdk_selector_gemini_ad_btn_text_color));
-            mLeftBtn.setBackground(AdViewUtils.createColorModeShapeDrawableSpecial(getResources().getColor(bgColor), radius, radius, radius, radius, true));
+            mLeftBtn.setBackground(createButtonBackground(getResources().getColor(bgColor), focusTint, radius));
         }
         if (mRightBtn != null) {
             mRightBtn.setTextColor(getResources().getColorStateList(R.color.adsdk_selector_gemini_ad_btn_text_color));
-            mRightBtn.setBackground(AdViewUtils.createColorModeShapeDrawableSpecial(getResources().getColor(bgColor), radius, radius, radius, radius, true));
+            mRightBtn.setBackground(createButtonBackground(getResources().getColor(bgColor), focusTint, radius));
+        }
+    }
+
+    /**
+     * Builds a rounded background in the given color that shifts towards focusTint on focus.
+     */
+    private StateListDrawable createButtonBackground(int color, int focusTint, int radius) {
+        int focusedColor = (Integer) new ArgbEvaluator().evaluate(FOCUS_TINT_FRACTION, color, focusTint);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                AdViewUtils.createColorModeShapeDrawableSpecial(focusedColor, radius, radius, radius, radius, true));
+        // The empty state set matches everything else, so it has to come last.
+        background.addState(new int[0],
+                AdViewUtils.createColorModeShapeDrawableSpecial(color, radius, radius, radius, radius, true));
+        return background;
+    }
+
+    /**
+     * Keeps mCurrentPoint right for the clicks of one button: the touch point when a touch led to
+     * the click, the button's center when it came from a keyboard or a screen reader.
+     */
+    private class ButtonPointTracker implements View.OnTouchListener {
+        private final int mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // True from touch down until the click arrives or the touch can no longer become a click.
+        private boolean mTouchPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearButton(v, event.getX(), event.getY())) {
+                        mTouchPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchPending = false;
+                    break;
+                default:
+                    // The click comes after the up event, so the touch stays pending here.
+                    break;
+            }
+            storePoint(v, event.getX(), event.getY());
+            // Returning false lets the click still happen.
+            return false;
+        }
+
+        /** Called first in every click, so that mCurrentPoint belongs to that click. */
+        void settlePoint(View v) {
+            if (!mTouchPending) {
+                storePoint(v, v.getWidth() / 2f, v.getHeight() / 2f);
+            }
+            mTouchPending = false;
+        }
+
+        // The same limits within which a view keeps treating a moving touch as a tap.
+        private boolean isNearButton(View v, float x, float y) {
+            return x >= -mSlop && y >= -mSlop
+                    && x < v.getWidth() + mSlop && y < v.getHeight() + mSlop;
+        }
+
+        // Adds the button and row offsets: x 10 in a button at x 40 inside a row at x 20 gives 70.
+        private void storePoint(View v, float x, float y) {
+            mCurrentPoint[0] = (int)(x + v.getX() + mBtnLayout.getX());
+            mCurrentPoint[1] = (int)(y + v.getY() + mBtnLayout.getY());
         }
     }
 
